The home screen forgets what it is showing whenever it is recreated. On rotation or after the system restores the app, both video rows are reshuffled and a new daily phrase is drawn. The same phrase the user just copied or refreshed to is lost. Loading the rows also shuffles the shared cached asset lists in place, which reorders them for any other screen that loads the same file. A row with fewer than four entries crashes. The screen should keep its current picks across recreation and leave the shared lists in file order.

Today getData builds everything from scratch each time the view is set up. For each of the two video rows it loads the list from JsonUtils, calls Collections.shuffle on it and hands subList(0, 4) to the adapter. For the phrase card it draws p with new Random().nextInt(meiriBeans.size()). initView calls getData unconditionally and never looks at the savedInstanceState it receives. Nothing is written out in onSaveInstanceState. Whenever the fragment is recreated, for example by a rotation, a locale or theme change, or a restore after process death, the user sees four new entries in each row and a new phrase.

That matters most for the phrase card. The refresh button exists so the user can settle on a phrase, and the copy button copies meiriBeans.get(p).getCn(), which is whatever is on screen at that moment. If the user rotates between picking a phrase and copying it, the copy silently takes a different phrase than the one they chose. The rows behave the same way: a tapped video row is not where it was after coming back.

A second problem sits in the same lines. The existing comment already says it: JsonUtils hands back its cached list object, so the shuffle reorders that shared list in place. The "more" buttons open Actiivty_hanyutwomore for the same two sections, and that screen probably loads the same asset files. It then receives a list whose order depends on how many times this fragment has loaded, not the order of the file. Saving picks also needs a stable reference to save against. A permutation of a shared list that anyone may shuffle again cannot serve as one.

So I stop shuffling the loaded lists and pick by index instead. For each row I build a list of the indexes 0 to size-1, shuffle that private list, and keep the first SHOWN_COUNT of them as an int array, jichuPicks or tingliPicks. The entries shown are collected from the untouched loaded list at those indexes into a fresh ArrayList. That list becomes jingkaobeans or jingkaobeans2 and is also what setNewData receives. The int arrays go straight into a Bundle with putIntArray, and the phrase index p goes in with putInt. An override of onSaveInstanceState writes all three. getData now takes the saved Bundle and tries to restore each value before falling back to a fresh random draw.

I considered storing the shuffled lists themselves, or the video ids, instead of indexes. Jingkaobean and Meiri_bean are probably not Parcelable, and making them so would reach into other files. Video ids would also need a lookup back into the list on restore. Indexes into the asset file's own order are small, and they stay meaningful after process death because the file is read again in the same order. That holds only as long as nobody shuffles the cached list, which is the other reason to stop doing it here. Other screens probably do not shuffle it either, but that is still worth checking.

Making jingkaobeans and jingkaobeans2 hold exactly the shown entries, rather than the full list, keeps the item click handlers unchanged in substance. They still call jingkaobeans.get(i) and jingkaobeans2.get(position). Because the same list object is the adapter's data, a position is an index into it by construction and no longer depends on a subList lining up with the front of a longer list. The field comment and the two click comments that describe the "first four entries" mapping become false, so I rewrite them. The class header's "four random entries" and the cached-list shuffle comment in getData also need rewording.

Restoring has to be defensive, because the saved Bundle may come from a build with a different asset file. restorePicks returns null, meaning "draw fresh", when there is no Bundle, when the key is missing, when the array length differs from Math.min(SHOWN_COUNT, size), or when any index is outside 0 to size-1. restorePhrase reuses the saved p only when the key is present and 0 <= p < size, and otherwise draws with nextInt(size) as before. A stale or mismatched state therefore degrades to today's behaviour instead of throwing IndexOutOfBoundsException.

The short-list crash goes away as a side effect of picking by count. pickRandom shows Math.min(SHOWN_COUNT, size) entries, so a three-entry file shows all three instead of failing in subList(0, 4). An empty file shows an empty row. I keep the phrase card's requirement of at least one entry, because there is nothing sensible to display without one. The comment still says so, and nextInt(0) throws exactly as it does today.

An example: say jichufayin.json has ten entries. Today the first load might show entries at file positions 7, 2, 9 and 0. After a rotation the cached list is shuffled again and might show 4, 1, 8 and 3. Any other reader of that cache also sees the doubly shuffled order. With the new code the first load produces jichuPicks = [7, 2, 9, 0] and leaves the cached list in file order. On rotation those four indexes are saved, restorePicks accepts them because the length is 4 = min(4, 10) and all are below 10, and the row shows the same four entries in the same order.

A second example covers the phrase: hanyumeiri.json has twenty entries, and the user taps refresh until p = 5, then rotates. Today the recreated fragment draws a fresh p, say 13, and copy would take entry 13. Now KEY_PHRASE holds 5, 5 is within 0 to 19, and both text views and the copy button use entry 5 again. If an update shrinks that file to four entries, the saved 5 fails the range check and a fresh index from 0 to 3 is drawn.

onSaveInstanceState can in principle run before getData has filled the fields, so it writes each value only when it exists: the pick arrays only when non-null, and p only once meiriBeans is loaded. The refresh button already updates p, so the saved value always matches the card without further wiring. BaseMvvmFragment probably extends the androidx Fragment and passes the fragment's own saved state into initView. That is what lets getData see the Bundle; it should be confirmed once against the base class.

No new library is needed. The Bundle, the NonNull annotation and the Random and Collections calls are already imported or in use, and only java.util.ArrayList has to be imported. The layout, the adapters, the intents with their "type" and "bVid" extras and the ad check around each action stay as they are. The fragment keeps its class name and public shape, so the tab list that refers to Fragment_hanyutwo.class is unaffected.

A test should pin down several things. pickRandom returns min(4, size) distinct indexes, all within range, for sizes 0, 3, 4 and 10. restorePicks rejects a null Bundle, a missing key, a wrong-length array and an out-of-range index. restorePhrase keeps an in-range saved index and replaces an out-of-range one. Loading the screen leaves the list returned by JsonUtils in its original order. A fragment-scenario recreation should also show the same row entries and the same phrase text before and after.

@@ -1,10 +1,12 @@
 /*
- * Fills a home screen with today's date, four random entries from each of two asset lists and one
- * random phrase pair from a third asset list. initView creates the two adapters, attaches the
- * click listeners, then loads the data. Item taps and the copy and refresh buttons run their
+ * Fills a home screen with today's date, up to four random entries from each of two asset lists
+ * and one random phrase pair from a third asset list. initView creates the two adapters, attaches
+ * the click listeners, then loads the data. Item taps and the copy and refresh buttons run their
  * action inside the callback passed to AdUtils.checkFunction. The phrase index p is shared by
  * getData, the refresh button and the copy button, so copy takes the phrase currently on screen.
  * The two "more" buttons open Actiivty_hanyutwomore with a type extra naming the section.
+ * Which entries and which phrase are on screen is kept in the instance state, so recreating the
+ * fragment, for example on rotation, shows the same picks instead of drawing new ones.
  */
 package com.example.module_lzq_hanyutwo.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -45,17 +48,30 @@
 
 public class Fragment_hanyutwo extends BaseMvvmFragment<FragmentHanyutwoLayoutBinding, BaseViewModel> {
     /**
-     * Full shuffled list behind the horizontal row; the adapter shows its first four entries, so
+     * Number of entries each row shows; a list shorter than this shows all of its entries.
+     */
+    private static final int SHOWN_COUNT = 4;
+    private static final String KEY_JICHU_PICKS = "hanyutwo_jichu_picks";
+    private static final String KEY_TINGLI_PICKS = "hanyutwo_tingli_picks";
+    private static final String KEY_PHRASE = "hanyutwo_phrase";
+    /**
+     * Entries shown in the horizontal row, in display order; it is the adapter data itself, so
      * an item position indexes straight into it.
      */
     private List<Jingkaobean> jingkaobeans;
     private List<Jingkaobean> jingkaobeans2;
+    /**
+     * Indexes into the loaded asset lists of the entries in jingkaobeans and jingkaobeans2; they
+     * are saved with the instance state so a recreated screen shows the same picks.
+     */
+    private int[] jichuPicks;
+    private int[] tingliPicks;
     private List<Meiri_bean> meiriBeans;
     private Adapter_videojx adapterVideojx;
     private Adapter_hanyutingli adapterHanyutingli;
     /**
-     * Index into meiriBeans of the phrase on screen; getData and the refresh button set it, and
-     * the copy button reads it.
+     * Index into meiriBeans of the phrase on screen; getData and the refresh button set it, the
+     * copy button reads it, and it is saved with the instance state.
      */
     private int p = 0;
     @Override
@@ -73,10 +89,10 @@
         // Adapters must exist before onclick attaches listeners to them and getData fills them.
         initAdapter();
         onclick();
-        getData();
-    }
-
-    private void getData() {
+        getData(savedInstanceState);
+    }
+
+    private void getData(Bundle savedInstanceState) {
         String mes = TimeUtil.getDay();
         String ri = TimeUtil.getYD();
         Month month = LocalDate.now().getMonth();
@@ -85,20 +101,27 @@
         String mon = month.toString().charAt(0) + month.toString().substring(1).toLowerCase();
         binding.tvHanyutwoDate.setText(mon + " " + ri);
         binding.tvHanyutwoDay.setText(mes);
-        jingkaobeans = JsonUtils.parseJsonFromAssets(requireActivity(), "jichufayin.json", Jingkaobean.class);
-        // JsonUtils hands back its cached list object, so this shuffle reorders that shared list
-        // in place, and a later load of the same file sees the new order.
-        Collections.shuffle(jingkaobeans);
-        // subList is a view of the first four shuffled entries and needs at least four of them;
-        // adapter positions 0 to 3 therefore match indexes 0 to 3 of jingkaobeans, which the item
-        // click relies on.
-        adapterVideojx.setNewData(jingkaobeans.subList(0, 4));
-        jingkaobeans2 = JsonUtils.parseJsonFromAssets(requireActivity(), "tingli.json", Jingkaobean.class);
-        Collections.shuffle(jingkaobeans2);
-        adapterHanyutingli.setNewData(jingkaobeans2.subList(0, 4));
+        // JsonUtils hands back its cached list objects, so the picks are made on indexes instead
+        // of shuffling those shared lists in place, which would reorder them for later loads.
+        List<Jingkaobean> allJichu = JsonUtils.parseJsonFromAssets(requireActivity(), "jichufayin.json", Jingkaobean.class);
+        jichuPicks = restorePicks(savedInstanceState, KEY_JICHU_PICKS, allJichu.size());
+        if (jichuPicks == null) {
+            jichuPicks = pickRandom(allJichu.size());
+        }
+        // Adapter positions match indexes of jingkaobeans, which the item click relies on.
+        jingkaobeans = collectPicks(allJichu, jichuPicks);
+        adapterVideojx.setNewData(jingkaobeans);
+        List<Jingkaobean> allTingli = JsonUtils.parseJsonFromAssets(requireActivity(), "tingli.json", Jingkaobean.class);
+        tingliPicks = restorePicks(savedInstanceState, KEY_TINGLI_PICKS, allTingli.size());
+        if (tingliPicks == null) {
+            tingliPicks = pickRandom(allTingli.size());
+        }
+        jingkaobeans2 = collectPicks(allTingli, tingliPicks);
+        adapterHanyutingli.setNewData(jingkaobeans2);
         meiriBeans = JsonUtils.parseJsonFromAssets(requireActivity(), "hanyumeiri.json", Meiri_bean.class);
-        // nextInt yields 0 to size-1, so the phrase list must hold at least one entry.
-        p = new Random().nextInt(meiriBeans.size());
+        // A saved index is reused while it still fits the list; otherwise nextInt yields 0 to
+        // size-1, so the phrase list must hold at least one entry.
+        p = restorePhrase(savedInstanceState, meiriBeans.size());
         binding.tvHanyutwoHan.setText(meiriBeans.get(p).getZh());
         binding.tvHanyutwoZhong.setText(meiriBeans.get(p).getCn());
     }
@@ -142,8 +165,8 @@
                     @Override
                     public Unit invoke() {
                         Intent i1 = new Intent(requireActivity(), BilibiliVideoList1Activity.class);
-                        // i is a position among the four shown items, and it is valid in
-                        // jingkaobeans because the adapter data is that list's first four entries.
+                        // i is a position among the shown items, and it is valid in jingkaobeans
+                        // because that list is the adapter data itself.
                         i1.putExtra("bVid", jingkaobeans.get(i).getVideo());
                         startActivity(i1);
                         return null;
@@ -158,8 +181,8 @@
                     @Override
                     public Unit invoke() {
                         Intent i1 = new Intent(requireActivity(), BilibiliVideoList1Activity.class);
-                        // Same mapping as the row above: position indexes the first four entries
-                        // of jingkaobeans2.
+                        // Same mapping as the row above: position indexes jingkaobeans2, the
+                        // adapter data of this grid.
                         i1.putExtra("bVid", jingkaobeans2.get(position).getVideo());
                         startActivity(i1);
                         return null;
@@ -179,4 +202,74 @@
         adapterHanyutingli = new Adapter_hanyutingli();
         binding.rlcvHanyutwotingli.setAdapter(adapterHanyutingli);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each value is written only once getData has set it.
+        if (jichuPicks != null) {
+            outState.putIntArray(KEY_JICHU_PICKS, jichuPicks);
+        }
+        if (tingliPicks != null) {
+            outState.putIntArray(KEY_TINGLI_PICKS, tingliPicks);
+        }
+        if (meiriBeans != null) {
+            outState.putInt(KEY_PHRASE, p);
+        }
+    }
+
+    /**
+     * Returns the saved picks for key, or null when there are none or they no longer fit a list
+     * of the given size, so the caller draws fresh ones.
+     */
+    private int[] restorePicks(Bundle state, String key, int size) {
+        if (state == null) {
+            return null;
+        }
+        int[] saved = state.getIntArray(key);
+        if (saved == null || saved.length != Math.min(SHOWN_COUNT, size)) {
+            return null;
+        }
+        for (int index : saved) {
+            if (index < 0 || index >= size) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Draws up to SHOWN_COUNT distinct indexes from 0 to size-1 without touching the list itself.
+     */
+    private int[] pickRandom(int size) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            order.add(k);
+        }
+        Collections.shuffle(order);
+        int count = Math.min(SHOWN_COUNT, size);
+        int[] picks = new int[count];
+        for (int k = 0; k < count; k++) {
+            picks[k] = order.get(k);
+        }
+        return picks;
+    }
+
+    private List<Jingkaobean> collectPicks(List<Jingkaobean> all, int[] picks) {
+        List<Jingkaobean> shown = new ArrayList<>(picks.length);
+        for (int index : picks) {
+            shown.add(all.get(index));
+        }
+        return shown;
+    }
+
+    private int restorePhrase(Bundle state, int size) {
+        if (state != null && state.containsKey(KEY_PHRASE)) {
+            int saved = state.getInt(KEY_PHRASE);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(size);
+    }
 }
